The paging code on the live cart goods screen is harder to follow than what it does. Handling a loaded page is buried in a nested branch that stops the refresh spinner twice and treats an empty first page as a special case with no effect. Going back to page 1 is spelled out separately for refresh and after a delete, and the click handlers carry leftover structure and an unused argument. Please simplify this so each paging rule is stated once and can be changed safely. What the user sees and what is requested must stay the same.

The screen keeps one counter, page, and one list that backs the adapter. Everything the user does with paging comes down to three moves: go to page 1, go one page further, or undo that last step after a failure. The present code does all three correctly, but the rules are spread over several methods and partly repeated, so a reader has to put them together before daring to change any of them.

The densest spot is the success callback in requestGetData. It parses the result, stops the spinner, picks a data list, stops the spinner again, clears the rows on page 1, decides the load-more state, appends and notifies, all inside the non-null branch. The failure case, which is one call to onLoadFailed, sits at the very bottom as the else. The second setRefreshing(false) has nothing between it and the first that could start the spinner again, so it does no work.

The special case for an empty first page also does nothing useful. It tests that getCurrent_page() is 1 and that the data prints as "[]", and then keeps a fresh empty ArrayList instead of the server's list. A list that prints as "[]" is an empty list, so both choices have size 0 and both add no rows. The branch swaps one empty list for another, and it makes the reader wonder what difference is being guarded.

One input shows this. Say page is 1, the list holds 4 rows from before, and the server answers with current page 1 and no goods. At present datas stays the local empty list, list.clear() drops the 4 rows, datas.size() is 0 so loadMoreEnd() is called, and zero rows are appended. Without the special case the server's own empty list goes through the same steps: clear, loadMoreEnd(), append nothing, notify. The screen ends up empty either way.

A second input covers the ordinary path. With 10 rows loaded, onLoadMoreRequested sees 10 % 10 == 0, moves page from 1 to 2 and makes the request. If 3 goods come back, the list is not cleared because page is 2, loadMoreComplete() runs, and the list grows to 13. The next load-more sees 13 % 10 == 3 and calls loadMoreEnd(). The new form gives the same counts and the same adapter calls in the same order.

I therefore want the callback to do only what belongs to the response: log it, extract the result, hand a null result to onLoadFailed and return, and otherwise pass the goods on. A separate method, showLoadedGoods, then owns what happens to the rows. That puts it beside onLoadFailed as its counterpart, one for each outcome of a page request, and the nesting goes away without touching the error callback.

The equivalence leans on one assumption: that only an empty list prints as "[]". A list with a single row whose toString() gives empty text would print the same way, and today that row would be dropped on page 1. I consider that an accident of comparing text and not something anyone relies on, and GoodModel probably does not print as nothing, though that is worth a quick check. Asking the list whether it is empty says what is meant.

Missing data deserves a thought as well. If getData() returned null, the present code would fail on toString() for current page 1 and on datas.size() for any other page. The new method fails on the emptiness check in that case. I leave this as it is: choosing a friendlier outcome for a malformed answer is a separate decision about behaviour, and mixing it in here would blur a change that is meant to be neutral.

The other repetition is the return to page 1. onRefresh sets page to 1 and requests, and the delete callback does the same two steps once its check succeeds. initData only requests, relying on the field's starting value of 1. All three mean "load the list from the beginning", so one method, reloadFromFirstPage, can say it for all of them. For initData the assignment writes the value that is already there, so the first request is still for page 1.

I considered passing the page number into requestGetData and storing it only on success, which would make the step back in onLoadFailed unnecessary. It is attractive, but it is not neutral. Today a refresh that fails leaves page at 1 while the old rows stay in place; with a counter stored on success it would keep its earlier value, and the following load-more would ask for a different page. That may be worth having one day, but it should be asked for on its own terms.

The comment on page needs correcting too. It calls the field the next page to fetch, yet onLoadMoreRequested increments it before the request goes out, and the callback compares it with 1 to decide about the page that has just arrived. It is the page most recently requested. Saying so, and naming which methods move it, is what makes the three paging moves readable from the field itself. In the same spirit the bare 10 in the full-page check gets a name, with its value unchanged.

In onLoadMoreRequested I turn the condition round so that the end of paging leaves early and the normal step follows, which matches the shape of the callback. The rule is the same: a size not divisible by 10 ends load-more, anything else requests the next page. An empty list has size 0, and 0 is divisible by 10, so it still counts as full and would still step to page 2. I keep that, since filtering it out would alter which requests are made.

The click handlers each use a switch for a single id, and deleteGood takes a position it never reads, because a successful delete reloads instead of taking out one row. A plain if states the single case, and the argument can go since deleteGood is private. The row is now looked up only for tv_status, which is the only id that needs it. onViewClicked keeps its name and its View parameter, because a view binding class exists for this activity and probably calls it with the clicked view.

A test should pin down the outcomes and not the helpers. With a stubbed API I would check that opening, refreshing and a successful delete each request page 1 and replace the rows, that an empty first page leaves an empty list with load-more ended, that a second page of 3 after 10 rows gives 13, and that a failed second page steps back so the retry asks for page 2 again. A delete whose check fails should trigger no request. All of these should hold both before and after the change.

@@ -41,9 +41,15 @@
     SwipeRefreshLayout dataListSwipe;
 
 
+    /**
+     * Rows in a full page. A list that is not a multiple of this has reached its last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LiveGoodAdapter liveGoodAdapter;
     /**
-     * Next page to fetch, starting at 1.
+     * Page most recently requested, starting at 1. reloadFromFirstPage sets it back to 1,
+     * onLoadMoreRequested moves it one on, and onLoadFailed undoes that step.
      */
     private int page = 1;
     /**
@@ -87,32 +93,12 @@
             public void onSuccess(Response<String> response) {
                 Log.d("lyresbody", "" + response.body());
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
-                if (result != null) {
-                    LiveGoodListBean bean = LiveGoodListBean.objectFromData(result);
-                    dataListSwipe.setRefreshing(false);
-                    List<GoodModel> datas = new ArrayList<>();
-                    // Only an empty first page is replaced by the local empty list; any other page
-                    // uses the server data.
-                    if (!(bean.getCurrent_page() == 1 && bean.getData().toString().equals("[]"))) {
-                        datas = bean.getData();
-                    }
-                    dataListSwipe.setRefreshing(false);
-                    // Page 1 clears the old rows, so a refresh, or a reload after a delete, shows
-                    // the list afresh.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // An empty page ends load-more.
-                    if (datas.size() == 0) {
-                        liveGoodAdapter.loadMoreEnd();
-                    } else {
-                        liveGoodAdapter.loadMoreComplete();
-                    }
-                    list.addAll(datas);
-                    liveGoodAdapter.notifyDataSetChanged();
-                } else {
+                if (result == null) {
                     onLoadFailed();
+                    return;
                 }
+                LiveGoodListBean bean = LiveGoodListBean.objectFromData(result);
+                showLoadedGoods(bean.getData());
             }
 
             @Override
@@ -124,6 +110,35 @@
     }
 
     /**
+     * Goes back to page 1 and requests it. Its rows replace the whole list once they arrive.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestGetData();
+    }
+
+    /**
+     * Puts the goods of the page just loaded into the list: page 1 replaces the rows, later pages
+     * append.
+     */
+    private void showLoadedGoods(List<GoodModel> goods) {
+        dataListSwipe.setRefreshing(false);
+        // Page 1 clears the old rows, so a refresh, or a reload after a delete, shows the list
+        // afresh.
+        if (page == 1) {
+            list.clear();
+        }
+        // An empty page ends load-more.
+        if (goods.isEmpty()) {
+            liveGoodAdapter.loadMoreEnd();
+        } else {
+            liveGoodAdapter.loadMoreComplete();
+        }
+        list.addAll(goods);
+        liveGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * For pages after the first, undoes the page increment so load-more retries that page; on page
      * 1 only the spinner stops.
      */
@@ -137,27 +152,26 @@
 
     @Override
     protected void initData() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A size divisible by PAGE_SIZE is read as a full page, so the next one is requested. For
+        // example, 10 rows request page 2, while 7 rows end paging.
+        if (list.size() % PAGE_SIZE != 0) {
+            liveGoodAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
         requestGetData();
     }
 
-    @Override
-    public void onRefresh() {
-        page = 1;
-        requestGetData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // A size divisible by 10 is read as a full page, so the next one is requested. For
-        // example, 10 rows request page 2, while 7 rows end paging.
-        if (list.size() % 10 == 0) {
-            page++;
-            requestGetData();
-        } else {
-            liveGoodAdapter.loadMoreEnd();
-        }
-    }
-
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,11 +180,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        GoodModel  listBean = list.get(position);
-        switch (view.getId()) {
-            case R.id.tv_status:
-                deleteGood(listBean,position);
-                break;
+        if (view.getId() == R.id.tv_status) {
+            deleteGood(list.get(position));
         }
     }
 
@@ -178,13 +189,12 @@
      * Deletes by gid with an empty lid. On success the list is refetched from page 1; a failed
      * check changes nothing here.
      */
-    private void deleteGood(GoodModel listBean, int position) {
+    private void deleteGood(GoodModel listBean) {
         CuckooApiUtils.deleteLiveCart("",listBean.getGid(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body())) {
-                    page=1;
-                    requestGetData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -192,10 +202,8 @@
 
     @OnClick({R.id.iv_top_back,})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_top_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_top_back) {
+            finish();
         }
     }
 
